When several hosts are applied at once on the debug server-config screen, the result toast can mislead. If the p2p host is rejected but a later host is accepted, the user can end up seeing only the success message and believe every address took effect. One apply click should give a single toast, reporting success only when every host that was entered was accepted, and the invalid-input message otherwise.

In `onApplyBtClicked`, each non-empty host goes through its own setter on `ServerConfigRepository`, and each of those three blocks then calls `toastIntentData.postValue` with either `set_scuess_debug` or `input_unlawful`. These calls run back to back in one method. `toastIntentData` is probably an ordinary `MutableLiveData`, and there `postValue` keeps only the latest pending value until the main thread delivers it. If the click is handled on the main thread, as clicks normally are, nothing can be delivered before the method returns, so observers get only the last result.

Suppose the p2p text is one that `setP2PHost` rejects, the index field is empty, and the value-added text is accepted. Today the method posts `input_unlawful` and then `set_scuess_debug`, so the user sees success although the p2p address was refused. With a combined result, `allHostsOk` becomes false after the first setter and stays false after the value-added setter returns true, so the only toast is `input_unlawful`. If the p2p host is accepted, the index host is rejected and the value-added field is empty, the last value posted today already is `input_unlawful`, and the new code gives the same message. The misleading outcome therefore depends purely on the order of the fields.

Switching to `toastIntentData.value = ...` would deliver each result separately, but the user would then get up to three toasts in a row, none of which says which host it refers to. It would also tie the method to the main thread. A single summary fits the two existing messages better and needs no new strings. The cost is that `input_unlawful` does not say which field failed, and any hosts that were accepted stay applied. That is still the safer message, because it prompts the user to check the fields instead of trusting all of them.

Every non-empty host must still reach its setter even after an earlier one fails. I therefore keep each setter call in its own `val` and only afterwards combine it with `allHostsOk`; putting the call on the right of `&&` would skip later hosts after a failure. Starting `allHostsOk` at true is safe because this branch runs only when at least one host is non-empty, so success is never reported without a setter having returned true. The all-empty case keeps its `not_empty` toast. The KDoc says one click can post up to three mixed toasts, which stops being true, so it has to describe the combined result.

A test should observe `toastIntentData` with an executor that runs posted values immediately, and assert that exactly one value arrives per click. The cases worth pinning down are a rejected p2p host followed by an accepted value-added host, all three accepted, and one accepted host with the other two empty. The first case should also check that the value-added setter is still called after the p2p failure, since that is the behaviour a later simplification could easily break.

@@ -113,8 +113,9 @@
 
     /**
      * Applies all four flags first, whether or not the hosts turn out valid. Then each non-empty
-     * host is checked and applied on its own, so one click can post up to three toasts that mix
-     * success and failure.
+     * host is checked and applied on its own, and a single toast reports the combined result:
+     * success only when every non-empty host was accepted, the invalid-input message otherwise.
+     * Hosts that were accepted stay applied even when another one is rejected.
      */
     fun onApplyBtClicked(
         p2pHostText: String,
@@ -170,36 +171,33 @@
             // 不能都为空
             toastIntentData.postValue(ToastIntentData(R.string.not_empty))
         } else {
+            // postValue only delivers the latest pending value, so the results are combined and
+            // posted once.
+            var allHostsOk = true
             // 设置p2p Host
             if (!TextUtils.isEmpty(p2pHostText)) {
                 val setP2PHostOk =
                     ServerConfigRepository.setP2PHost(p2pHostText)
-                if (setP2PHostOk) {
-                    toastIntentData.postValue(ToastIntentData(R.string.set_scuess_debug))
-                } else {
-                    toastIntentData.postValue(ToastIntentData(R.string.input_unlawful))
-                }
+                allHostsOk = allHostsOk && setP2PHostOk
             }
             // 设置 index Host
             if (!TextUtils.isEmpty(indexHostText)) {
                 val setIndexOk =
                     ServerConfigRepository.setIndexHost(indexHostText)
-                if (setIndexOk) {
-                    toastIntentData.postValue(ToastIntentData(R.string.set_scuess_debug))
-                } else {
-                    toastIntentData.postValue(ToastIntentData(R.string.input_unlawful))
-                }
+                allHostsOk = allHostsOk && setIndexOk
             }
 
             // 设置 valueAdded Host
             if (!TextUtils.isEmpty(valueAddedHostText)) {
                 val setValueAddedHostOk =
                     ServerConfigRepository.setValueAddedHost(valueAddedHostText)
-                if (setValueAddedHostOk) {
-                    toastIntentData.postValue(ToastIntentData(R.string.set_scuess_debug))
-                } else {
-                    toastIntentData.postValue(ToastIntentData(R.string.input_unlawful))
-                }
+                allHostsOk = allHostsOk && setValueAddedHostOk
+            }
+
+            if (allHostsOk) {
+                toastIntentData.postValue(ToastIntentData(R.string.set_scuess_debug))
+            } else {
+                toastIntentData.postValue(ToastIntentData(R.string.input_unlawful))
             }
         }
         // Saving runs after validation whatever the result, including the all-empty case. The
